Ropes that have grown very deep, for instance by joining one small piece after another, are not safe to use. Copying, writing, hashing or UTF-8 checking such a rope uses call stack in proportion to its depth, so a valid value can die with a stack overflow. Asking whether it is balanced can fail with an index error once it is deeper than the length table covers. These operations should work at any depth, with results and byte order unchanged, and a rope too deep for the table should simply report itself as unbalanced.

The four range operations, copyRange, partialUtf8State, partialHash and writeRange, all share one shape. Each compares the range with leftLength, then calls the same method on the left half, the right half, or both. When a half is itself a rope, that call lands in the same code again, so the number of nested frames follows the depth of the tree and not the size of the range.

For a bushy tree that is harmless. But a rope built by joining one more piece on the right each time, with the old rope as the left half, gains one level per join. A hundred thousand single-byte joins give a depth of about a hundred thousand, and a full copyRange then nests about that many calls before the first byte moves. On an ordinary thread stack that very probably ends in a StackOverflowError, although the sequence is only around a hundred kilobytes long.

isBalanced has its own trouble with the same ropes. It reads FIBONACCI_LENGTHS[this.depth] with no check on the index. As soon as depth equals the length of that array, the read throws ArrayIndexOutOfBoundsException. This is the very question whose answer matters most for a degenerate tree, and whoever asks it is probably deciding whether to rebuild the rope, so an exception there is the worst reply.

The answer for such a depth is clear. The required length grows with each level, as the comment above the comparison shows with 5 bytes for depth 3, and the table presumably ends where further bounds no longer fit in an int. No rope, whose length is an int, could meet a bound beyond that, so false is the right result. I check the depth first and read the table only when the index is inside it; for every depth the table covers, the comparison is the same as today.

For the range operations I considered turning just one of the two calls into a loop. That fixes only ropes leaning one way. If the loop follows the right half, the rope that grows by appending still recurses on the left, and that is the more natural way to build one. Looping on the left does not work for a straddling range either, because the left bytes have to be handled before the right ones and the right piece must be remembered somewhere.

Another idea is to forbid deep ropes by rebalancing when they are built. That changes the shape of what callers construct and costs work at every join, and the operations would still depend on everyone having used the balanced route. LeafIterator already descends with a loop over the left children and its own stack of breadcrumbs, which tells me the explicit stack suits this tree. It starts from the root, though, and probably knows nothing of offsets, so a short range near the end would have to step past every earlier leaf.

So I want one small walker, private to the class, that takes a rope, an offset and a count and stops at each non-rope part the range touches, in order. It makes the same three-way decision the methods make now, with the same comparisons. For a straddling range it sets the right half aside with its share of the count and carries on to the left. Moving on takes the most recently set aside part, which is always the next one in byte order. The four copies of the split arithmetic become one.

A right half that is set aside always begins at offset 0, so only the part and its count need storing, and two parallel arrays do that without boxing. Their size can be fixed when the first split happens. At most one part is set aside per level, and everything visited afterwards lies below the rope that split first, so that rope's depth is enough room. A range that falls inside a single part never splits and allocates nothing beyond the walker itself.

A concrete case helps. Take a rope whose left half joins a 3-byte part A with a 4-byte part B, and whose right half is a 5-byte part C, and copy 8 bytes from offset 2 to target position 0. Today the outer rope has leftLength 7, asks the left half for 5 bytes from offset 2 and C for 3 bytes from its start. The inner rope has leftLength 3 and turns its share into 1 byte from A at offset 2 and 4 bytes from B at offset 0. The targets are 0, 1 and 5.

With the walker, C is set aside with count 3, then B with count 4, and the walk stops first at A with offset 2 and count 1. Moving on yields B with 4 bytes and then C with 3. The target position advances by each count, giving 0, 1 and 5 again. The parts receive the same calls in the same order; only the nested calls on the ropes between them are gone.

The hash and UTF-8 methods need their running value threaded through that order. Today the left result is the starting value for the right. In a loop, the result from each part simply becomes the starting value for the next, which is the same chain flattened. A character split across two parts therefore carries its unfinished state over the boundary as before. writeRange has nothing to carry beyond the order itself.

The empty range deserves care. With a count of 0 at offset 7 in the rope above, the present code goes left at the outer level, right at the inner one, and makes exactly one call, on B with offset 4 and count 0. I keep that by having the walker always stand on a first part and by using a do-while loop in each method, so an empty range still reaches one part. Ranges that run off the end also still arrive at the last part with their excess count, so whatever that part does about them today it does still, after the earlier parts have been handled.

Nothing changes for callers in signatures or in the public fields. LeafIterator reads left and right straight from the rope, and both keep their meaning. What anyone would notice is that very deep ropes work, and that isBalanced answers false where it used to throw. The description at the top of the source also has to be brought up to date, because it explains the operations as each going to one half or both, and it should say that memory and not the call stack bears the depth.

Tests should pin down agreement first: for a small uneven rope like the one above, every offset and count should give the same copied bytes, written bytes, hash and UTF-8 state as the flat sequence, including empty ranges and a multi-byte character split between parts. Then one rope leaning left and one leaning right, each a hundred thousand levels deep, should go through all four operations without a stack overflow and report false from isBalanced. A rope at the last depth the table covers, and one a level deeper, would fix the boundary of the index check.

@@ -1,10 +1,11 @@
 /*
  * Represents a byte sequence as a tree node that joins two ByteSequence halves, so concatenation
- * copies no bytes. Each range operation (copy, write, hash, UTF-8 check) splits at leftLength and
- * goes to the left half, the right half, or both in order. When both are used, the running hash or
- * UTF-8 state from the left half is passed into the right. Equality walks both sequences leaf by
- * leaf, and the hash is computed once and cached. A Fibonacci table gives the minimum length a
- * tree of each depth needs to count as balanced.
+ * copies no bytes. Each range operation (copy, write, hash, UTF-8 check) visits the parts that the
+ * range touches from first to last, and the running hash or UTF-8 state of one part is passed into
+ * the next. The visit keeps its own stack of parts still to come, so a very deep tree costs memory
+ * and not call stack. Equality walks both sequences leaf by leaf, and the hash is computed once and
+ * cached. A Fibonacci table gives the minimum length a tree of each depth needs to count as
+ * balanced; a tree too deep for the table is never balanced.
  */
 package unnamed;
 
@@ -84,31 +85,19 @@
         int i = this.totalLength;
         // Balanced when the length reaches the bound for this depth. Depth 3 needs at least
         // FIBONACCI_LENGTHS[3] = 5 bytes, so a depth-3 rope of 4 bytes is unbalanced.
-        return i >= FIBONACCI_LENGTHS[this.depth];
+        // A depth past the end of the table would need more bytes than an int can count, so such a
+        // rope is unbalanced whatever its length.
+        return this.depth < FIBONACCI_LENGTHS.length && i >= FIBONACCI_LENGTHS[this.depth];
     }
 
     @Override
     public final void copyRange(byte[] bArr, int i, int i2, int i3) {
-        ByteSequence leftPart = this.left;
-        int i4 = this.leftLength;
-        // The whole range lies in left: leftLength 10, offset 2 and count 5 end at 7, which is at
-        // most 10.
-        if (i + i3 <= i4) {
-            leftPart.copyRange(bArr, i, i2, i3);
-            return;
-        }
-        ByteSequence rightPart = this.right;
-        // The whole range lies in right, so the offset is rebased by leftLength.
-        if (i >= i4) {
-            rightPart.copyRange(bArr, i - i4, i2, i3);
-            return;
-        }
-        // For a range that straddles the split, left supplies leftLength minus offset bytes and
-        // right supplies the rest from its start, placed right after them in the target. For
-        // example, leftLength 10, offset 8 and count 5 copy 2 bytes from left and 3 from right.
-        int i5 = i4 - i;
-        leftPart.copyRange(bArr, i, i2, i5);
-        rightPart.copyRange(bArr, 0, i2 + i5, i3 - i5);
+        RangeWalker walker = new RangeWalker(this, i, i3);
+        // Each part is placed right after the previous one in the target.
+        do {
+            walker.part.copyRange(bArr, walker.offset, i2, walker.count);
+            i2 += walker.count;
+        } while (walker.advance());
     }
 
     @Override
@@ -129,36 +118,24 @@
 
     @Override
     public final int partialUtf8State(int i, int i2, int i3) {
-        ByteSequence leftPart = this.left;
-        int i4 = this.leftLength;
-        if (i2 + i3 <= i4) {
-            return leftPart.partialUtf8State(i, i2, i3);
-        }
-        ByteSequence rightPart = this.right;
-        if (i2 >= i4) {
-            return rightPart.partialUtf8State(i, i2 - i4, i3);
-        }
-        // Same split as copyRange, but the left result becomes the starting state for the right
-        // part, so the left half is always processed first.
-        int i5 = i4 - i2;
-        return rightPart.partialUtf8State(leftPart.partialUtf8State(i, i2, i5), 0, i3 - i5);
+        RangeWalker walker = new RangeWalker(this, i2, i3);
+        // Same walk as copyRange, but the state after each part becomes the starting state for the
+        // next, so a character split across parts is still checked as one.
+        do {
+            i = walker.part.partialUtf8State(i, walker.offset, walker.count);
+        } while (walker.advance());
+        return i;
     }
 
     @Override
     public final int partialHash(int i, int i2, int i3) {
-        ByteSequence leftPart = this.left;
-        int i4 = this.leftLength;
-        if (i2 + i3 <= i4) {
-            return leftPart.partialHash(i, i2, i3);
-        }
-        ByteSequence rightPart = this.right;
-        if (i2 >= i4) {
-            return rightPart.partialHash(i, i2 - i4, i3);
-        }
-        // As with the UTF-8 state, the hash of the left part seeds the right part, so the result
-        // matches hashing the bytes in one pass.
-        int i5 = i4 - i2;
-        return rightPart.partialHash(leftPart.partialHash(i, i2, i5), 0, i3 - i5);
+        RangeWalker walker = new RangeWalker(this, i2, i3);
+        // As with the UTF-8 state, the hash of each part seeds the next, so the result matches
+        // hashing the bytes in one pass.
+        do {
+            i = walker.part.partialHash(i, walker.offset, walker.count);
+        } while (walker.advance());
+        return i;
     }
 
     @Override
@@ -169,21 +146,11 @@
 
     @Override
     public final void writeRange(OutputStream outputStream, int i, int i2) {
-        ByteSequence leftPart = this.left;
-        int i4 = this.leftLength;
-        if (i + i2 <= i4) {
-            leftPart.writeRange(outputStream, i, i2);
-            return;
-        }
-        ByteSequence rightPart = this.right;
-        if (i >= i4) {
-            rightPart.writeRange(outputStream, i - i4, i2);
-            return;
-        }
-        // Writes the left bytes and then the right bytes, so the stream receives them in order.
-        int i5 = i4 - i;
-        leftPart.writeRange(outputStream, i, i5);
-        rightPart.writeRange(outputStream, 0, i2 - i5);
+        RangeWalker walker = new RangeWalker(this, i, i2);
+        // Parts come from first to last, so the stream receives the bytes in order.
+        do {
+            walker.part.writeRange(outputStream, walker.offset, walker.count);
+        } while (walker.advance());
     }
 
     @Override
@@ -299,4 +266,78 @@
         // Returns 0 until hashCode has run.
         return this.hash;
     }
+
+    /**
+     * Visits the parts of a rope that a range touches, from first to last, without recursion. A
+     * new walker already stands on the first part, and even an empty range has one.
+     */
+    private static final class RangeWalker {
+        /**
+         * The current part, which is never itself a rope.
+         */
+        ByteSequence part;
+        /**
+         * Where the range starts within part, and how many of its bytes belong to the range.
+         */
+        int offset;
+        int count;
+        /**
+         * Right halves still to be visited, the nearest one last, with the bytes wanted from each.
+         * All of them are read from their start, so no offset is kept.
+         */
+        private ByteSequence[] pendingParts;
+        private int[] pendingCounts;
+        private int pendingSize = 0;
+
+        RangeWalker(RopeByteString rope, int offset, int count) {
+            this.offset = offset;
+            this.count = count;
+            descend(rope);
+        }
+
+        /**
+         * Moves to the next part, or returns false when the range is finished.
+         */
+        boolean advance() {
+            if (this.pendingSize == 0) {
+                return false;
+            }
+            this.pendingSize--;
+            this.offset = 0;
+            this.count = this.pendingCounts[this.pendingSize];
+            descend(this.pendingParts[this.pendingSize]);
+            return true;
+        }
+
+        private void descend(ByteSequence node) {
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                int i4 = rope.leftLength;
+                if (this.offset + this.count <= i4) {
+                    // The whole range lies in left.
+                    node = rope.left;
+                } else if (this.offset >= i4) {
+                    // The whole range lies in right, so the offset is rebased by leftLength.
+                    this.offset -= i4;
+                    node = rope.right;
+                } else {
+                    // The range straddles the split: leftLength 10, offset 8 and count 5 take 2
+                    // bytes from left now and leave 3 from right for later.
+                    int i5 = i4 - this.offset;
+                    if (this.pendingParts == null) {
+                        // Each level sets aside at most one part, and all later parts lie below
+                        // this rope, so its depth is enough room.
+                        this.pendingParts = new ByteSequence[rope.depth];
+                        this.pendingCounts = new int[rope.depth];
+                    }
+                    this.pendingParts[this.pendingSize] = rope.right;
+                    this.pendingCounts[this.pendingSize] = this.count - i5;
+                    this.pendingSize++;
+                    this.count = i5;
+                    node = rope.left;
+                }
+            }
+            this.part = node;
+        }
+    }
 }
